Tapping the delete icon of a floating-window news row that is already leaving the list still notifies the child-click listener, with a position that belongs to no item. The listener should only hear about taps it can match to a current row, so it never acts on an invalid index.

When the delete icon is tapped, onViewClicked checks that mOnItemChildClickListener is set and then passes the result of getAdapterPosition() straight through. That call does not always yield an index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: for instance while a removed row is still animating out, or between a full data-change notification and the next layout. The row can still be on screen and tappable at those moments, and a quick second tap on the delete icon is an easy way to get there.

The class comment leaves the decision about what to do with the listener, which probably uses the position to look up or remove an item. With -1 that would likely be an out-of-range access. I could leave each listener to check for it, but the holder is where the position is read and where its absence is first known, so I handle it here. Remembering the position from bind time is no substitute: it goes stale as rows move, which is exactly what reading at tap time avoids.

Take a tap on a settled row at position 2: the listener gets the holder, mDeleteIv and 2 today, and gets the same afterwards. Take a second tap on that row while it fades out: today the listener gets -1, and afterwards it is not called. With no listener registered, the tap still does nothing. A tap that falls just after a full refresh is also dropped, which I accept, because the row under the finger cannot be tied to an item until layout has run.

The position has to be read once into a local, so that the value checked is the value delivered. The class comment should also state the new guarantee, since listener authors rely on it. A test should pin down that a holder without a position triggers no callback, and that a bound, laid-out row still reports its current position exactly once per tap.

@@ -2,7 +2,8 @@
  * Lists news items for a floating window, each with a picture and a title, and reports taps on a
  * row's delete icon to whatever item-child listener the base adapter holds. The adapter removes
  * nothing itself. The listener receives the holder, the delete view and the position, and decides
- * what to do.
+ * what to do. The position is always that of a row still in the list: a tap on a row that no longer
+ * has one, such as a row fading out after its removal, is not reported.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -70,11 +71,18 @@
 
         @OnClick(R.id.item_news_delete_iv)
         public void onViewClicked() {
-            // Without a registered listener the tap does nothing. The position is read at tap
-            // time, so it reflects any moves made since binding.
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(this, mDeleteIv, getAdapterPosition());
+            // Without a registered listener the tap does nothing.
+            if (mOnItemChildClickListener == null) {
+                return;
             }
+            // The position is read at tap time, so it reflects any moves made since binding. A row
+            // that is being removed, or that awaits layout after a full refresh, has no position,
+            // and the listener could not tell which item was meant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemChildClickListener.onItemChildClick(this, mDeleteIv, position);
         }
     }
 }
